The month-end salary forecast in calculateSalary underestimates deliverers who drive more than one tour a day. For each remaining day it takes the weekday's earlier history and averages it per tour, not per worked day. A deliverer with two one-hour tours every Monday is therefore forecast one hour per remaining Monday instead of two. Multiple tours also fill the sample limit early, so fewer past weeks are looked at. The forecast should price each remaining day at the average work of a whole earlier day on that weekday.

The public calculateSalary has two phases. First it prices every tour of the given deliverer in the month of startTime and remembers the latest planned start. Then, when forecast is set, it walks day by day from that latest tour to the month's last day. For each weekday it builds a list of triples from up to ten earlier weeks, averages the list and prices the average once for the forecast day. The averaged triple is the amount of work assumed for one whole forecast day. That is the right unit, because the loop calls the private calculateSalary exactly once per day.

The sample list is not filled per day, though. Inside the week loop, every matching tour on the searched day goes through getDayWorkTripel, and that triple is added to dayList on its own. The comment there says so openly: a sample is one tour, not one day, so a day with two tours adds two triples and the average is per tour. The average therefore answers "how long is a typical tour on this weekday", not "how much does this deliverer work on this weekday". Pricing that per-tour figure once per forecast day drops the second and later tours of each day. For anyone who regularly drives several rounds a day, the forecast salary comes out too low.

A second effect comes from the same cause. The week loop runs while week < 10 and dayList.size() <= 4, and it stops once the list holds five entries. Because tours count as entries, a deliverer with two tours a day reaches that after three weeks (2, 4, 6). So the history is thinner exactly for the people whose forecast is already distorted.

Here is a concrete case. Take an hourly reward of 12, no night surcharge and no length, and two 3600-second tours on each earlier Monday. Today the list grows to six triples of 3600 seconds after three weeks. The average is 3600 seconds, and each forecast Monday is priced at 12 × 3600 / 3600 = 12. What should come out is 7200 seconds of work per Monday, priced at 24. For a single-tour deliverer both views agree, which is probably why this went unnoticed.

The fix I want is to make a sample mean one worked day. For each week stepped back, I start an all-zero triple and add every matching tour of that day into it. I put it into dayList only if at least one tour of the deliverer was found. The existing limits then read naturally as "up to ten weeks, stop after more than four worked days". The averaging code below stays as it is and divides by the number of days. In the example, each week now yields one triple of 7200, five weeks give five samples, the average is 7200, and a forecast Monday is priced at 24.

Summing the triples of one day before pricing is safe because the private calculateSalary is linear in the triple. Worked seconds and night seconds are multiplied by the hourly reward, and the length by the kilometre reward. Both rewards are looked up once for the forecast time. Pricing the summed day therefore gives the same money as pricing its tours separately at that time and adding. The night seconds of each tour are still computed per tour by getDayWorkTripel, with that tour's own planned start. Only the results are added, so overlapping night windows of different tours are not merged or double-clipped.

I considered another approach. Instead of summing per day, I could count the distinct days seen and divide the per-tour sum by that count. It gives the same average, but the stopping rule would still count tours. It would also need a second counter next to the list, and the cached list would no longer describe what it averages. Storing one triple per day keeps the cache, the stop condition and the division consistent.

There is a second, more debatable question. Should a past week in which the deliverer did not work that weekday count as a zero day? The present code skips such weeks, since no tour means no sample, and an empty list prices to 0. That policy decides whether occasional work on a weekday is forecast in full or scaled down. It is separate from the per-tour defect, so I keep it. Weeks without a matching tour still add no sample, and I say so in the comment.

The element-wise addition is now needed in two places: to total the tours of one sampled day, and to total the days before averaging. The latter is currently three setElement lines inline. I move that into a small private helper next to the private calculateSalary and use it in both places. The inline sum loop then shrinks to one call per day and cannot drift from the per-day accumulation. The helper mutates the first triple, as the existing loop already does with sum.

Several comments become false and have to change. The class header describes only how the public method turns tours into triples, so I add a sentence saying that forecast samples are per worked day. The javadoc of the public calculateSalary says each remaining day is added "at a weekday average", and I make that an average worked day of that weekday. The comment above the week loop states the per-tour rule outright and must be rewritten. The example under the averaging, 7200, 3600 and 3600 seconds averaging to 4800, is still arithmetically right. I tie it to days, though, and add the two-tour case, since that is what the example should warn about.

Nothing changes for callers that pass forecast as false. The monthly sum of real tours is untouched, the filter on deliverer, schedule and wage result is the same in both phases, and the signature stays the same. The plan table's forecast figure rises for multi-tour deliverers, which is the point. For single-tour deliverers it does not change, because the history reaches five worked days in the same way as before.

A test should build a bucket where the deliverer has two one-hour tours on the same weekday in each of several earlier weeks. The last tour of the month should sit so that exactly one such weekday remains before month end. With reward 12, no surcharge and zero length, the forecast part should add 24, not 12. A second case with one tour per earlier day should give the same value as today. A third case with no history on the forecast weekday should still add 0.

@@ -6,6 +6,8 @@
  * salary, the public calculateSalary collects matching tours and turns each into a (seconds
  * worked, night seconds, length) triple via getDayWorkTripel and getNightSeconds. The private
  * calculateSalary then prices each triple with the reward and night surcharge valid at that time.
+ * For the forecast, the tours of one sampled day are summed into a single triple, so the weekday
+ * average describes a whole worked day.
  * The only static state is the cell pattern, read once when the class loads.
  */
 package de.alrevio.peppergis.areamanager.util;
@@ -154,9 +156,9 @@
 
     /**
      * Sums the priced tours of this deliverer within the calendar month of startTime. With
-     * forecast set, every day after the last found tour up to the month's last day is added at a
-     * weekday average. If no tour matches, lastScheduleTime stays null, no forecast runs and the
-     * result is 0.
+     * forecast set, every day after the last found tour up to the month's last day is added at the
+     * average worked day of that weekday, where a worked day holds all of the deliverer's tours on
+     * it. If no tour matches, lastScheduleTime stays null, no forecast runs and the result is 0.
      */
     public static double calculateSalary(AreaDelivererModel deliverer, Date startTime, AreaScheduleTimeBucketModel bucket, boolean forecast) {
         Tupel<Date, Date> monthTupel = TimeUtil.getMonthTupel(startTime, false);
@@ -205,14 +207,17 @@
                 if (dayList == null) {
                     dayList = new ArrayList<>();
                     // Walks back up to 10 weeks and stops once the list holds more than 4 samples.
-                    // A sample is one tour, not one day, so a day with two tours adds two triples
-                    // and the average is per tour.
+                    // A sample is one worked day: all tours of the deliverer on that day are summed
+                    // into one triple, so a day with two tours counts once with its full work and
+                    // the average is per day. Days without a matching tour add no sample.
                     for (int week = 0; week < 10 && dayList.size() <= 4; week++) {
                         // Only this local calendar moves back; lastScheduleTime was already taken
                         // at the step above, so the day-by-day walk is unaffected.
                         calendar.add(Calendar.WEEK_OF_YEAR, -1);
                         Tupel<Date, Date> dayTupel = TimeUtil.getDayTupel(calendar.getTime());
                         Map<AreaObjectModel, Collection<AreaScheduleEntity>> found = bucket.findObjects(dayTupel.getElement1(), dayTupel.getElement2(), false);
+                        Tripel<Double, Double, Double> dayWork = new Tripel<>(0d, 0d, 0d);
+                        boolean worked = false;
                         for (AreaObjectModel key : found.keySet()) {
                             for (AreaScheduleEntity entity : found.get(key)) {
                                 Map<DeliveryRoundRelationModel, Tupel<AreaTourScheduleModel, HistoryAreaTourModelWageResult>> roundMap = entity.getAllElements();
@@ -222,21 +227,26 @@
                                     if (schedule==null || schedule.getDeliverer()==null || !schedule.getDeliverer().equals(deliverer) || result==null || result.getModel()==null) {
                                         continue;
                                     }
-                                    dayList.add(getDayWorkTripel(result, schedule.getPlannedStartTime()));
+                                    // Night seconds are still computed per tour from its own
+                                    // planned start; only the results are added up.
+                                    addDayWork(dayWork, getDayWorkTripel(result, schedule.getPlannedStartTime()));
+                                    worked = true;
                                 }
                             }
+                        }
+                        if (worked) {
+                            dayList.add(dayWork);
                         }
                     }
                     weekDayMap.put(weekDay, dayList);
                 }
                 Tripel<Double, Double, Double> sum = new Tripel<>(0d, 0d, 0d);
                 for (Tripel<Double, Double, Double> day : dayList) {
-                    sum.setElement1(sum.getElement1() + day.getElement1());
-                    sum.setElement2(sum.getElement2() + day.getElement2());
-                    sum.setElement3(sum.getElement3() + day.getElement3());
+                    addDayWork(sum, day);
                 }
                 // An empty sample list leaves the all-zero sum, which prices to 0. Example:
-                // samples of 7200, 3600 and 3600 seconds average to 4800 seconds.
+                // worked days of 7200, 3600 and 3600 seconds average to 4800 seconds, and a
+                // weekday with two 3600-second tours each week averages to 7200 seconds.
                 Tripel<Double, Double, Double> average = dayList.isEmpty() ? sum : new Tripel<>(sum.getElement1() / dayList.size(), sum.getElement2() / dayList.size(), sum.getElement3() / dayList.size());
                 salary += calculateSalary(deliverer, lastScheduleTime, average);
             }
@@ -260,6 +270,16 @@
         salary += NumericUtil.getDoubleValue(ns==null ? 0d : ns.getValue().doubleValue()) * hourReward * dayWork.getElement2() / 3600;
         salary += NumericUtil.getDoubleValue(reward==null ? null : reward.getKilometerRewardMotor()) * dayWork.getElement3() / 1000;
         return salary;
+    }
+
+    /**
+     * Adds the three elements of add to the matching elements of sum. Used to total the tours of
+     * one sampled day and to total the sampled days before averaging.
+     */
+    private static void addDayWork(Tripel<Double, Double, Double> sum, Tripel<Double, Double, Double> add) {
+        sum.setElement1(sum.getElement1() + add.getElement1());
+        sum.setElement2(sum.getElement2() + add.getElement2());
+        sum.setElement3(sum.getElement3() + add.getElement3());
     }
 
     /**
